The composer prefetch test only opens the composer with the prefetch experiment switched on. Nothing checks the other side: if the composer ignored the experiment and always started the check-in prefetch, the test would still pass. People outside the experiment would then have their location looked up and a place search sent for nothing. Please cover the off setting as well: with should_enable set to "false", under otherwise identical conditions including location permission and an enabled provider, opening the composer must not start the prefetch service. The existing check for the on setting must keep everything it verifies.

The test today writes android_composer_prefetch into the memory cache with should_enable fixed at "true", launches the composer and asserts that a CheckinPrefetchService intent came out of the started-service queue. That shows the prefetch can happen, but not that the experiment decides it. The literal "true" is the only value ever tried, so the setting the whole scenario depends on has no control case.

Two versions of the composer make the gap concrete. One starts the service only when should_enable is "true"; the other starts it unconditionally. With "true" in the cache, both leave an intent in the queue, prefetch is non-null and assertNotNull passes, so the present lines cannot tell them apart. With "false" in the cache, the first leaves no such intent and the second still leaves one. Asserting null in that case passes for the first and fails for the second, which is exactly the distinction I want.

For the off case to mean anything, the experiment value has to be the only difference. If I wrote a short second test that just put "false" in the cache and opened the composer, it would also lack the location permissions and the enabled network provider, and a null result could come from either of those. So both tests should go through the same preparation. I turn the first part of the existing test into a helper, openComposer, which takes the application and the should_enable value, does the same grants and launch, and returns the prefetch intent or null. Copying the setup into a second test would also work on day one, but the copies could drift, and a drifted control quietly stops being a control.

The off test asserts on the started service and not on the server's request log. The log looks tempting because it is what the on test finally polls, but one server serves the whole class. If the on test happens to run first, its CheckinSearchQuery is probably still in the log and the off test would fail for a reason unrelated to the composer. Waiting for a request that should never arrive also costs time and proves little. The service intent is the earlier and cleaner signal: no start, no search.

A check for absence can pass simply because it looks too early. Here the two tests look at the same moment: the helper reads the queue right after the launch in both cases, and the on test requires the intent to be there by then. If the composer ever began starting the service later, the on test would fail first, so the off test's null is not left to stand unsupported.

Process state needs some care. With two tests in the class, a value cached by the first could in principle leak into the second. Each test asks for its own application, takes the injector from that application and writes the experiment before launching, so I expect the right value to be read each time, in either order. Whether anything below the injector remembers an earlier experiment value still has to be checked by running the tests in both orders.

The rest of the on test needs one small adjustment. The location fix is simulated through a LocationManager that used to be a local in the same method, and that local now lives in the helper. I fetch it again from the same application with getSystemService, which should give the same manager whose network provider the helper enabled. The assertNotNull stays, and the service is still run with the intent the composer produced. The helper keeps throws Exception, since the code it holds came from a method that declared it.

The comment at the top of the file describes a single test that switches the experiment on, so it would become false. I reword it to say that each test sets the experiment on or off, that there must be no prefetch intent when it is off, and that running the service and polling the log belong to the on case. What the tests should pin down is then simple: "true" yields an intent that leads to the search, and "false" yields none at all.

@@ -2,15 +2,16 @@
  * Checks that opening the composer with the prefetch experiment on starts CheckinPrefetchService,
  * and that this service sends the check-in place search once it gets a location. The app is the
  * one from the manifest, reached through FbInjector.get. One StandInServerProcess serves the whole
- * class, with the server URL property set before the test and cleared after it. The test switches
- * the experiment on in the memory cache, grants location permissions and enables the network
- * provider, then launches ComposerActivity and takes the prefetch intent from the started-service
- * queue. It then runs the service, simulates a location fix and polls the server's request log for
- * the query.
+ * class, with the server URL property set before the tests and cleared after them. Each test sets
+ * the experiment on or off in the memory cache, grants location permissions and enables the
+ * network provider, then launches ComposerActivity and takes the prefetch intent from the
+ * started-service queue. With the experiment off there must be none. With it on, the test then
+ * runs the service, simulates a location fix and polls the server's request log for the query.
  */
 package com.facebook.places.checkin.protocol;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +73,18 @@
     }
   }
 
-  @Test
-  public void openingTheComposerPrefetchesCheckinPlaces() throws Exception {
-    Application application = RuntimeEnvironment.getApplication();
+  /**
+   * Opens the composer with location available and returns the last intent that started
+   * CheckinPrefetchService, or null if there was none. Only shouldEnable differs between tests.
+   */
+  private static Intent openComposer(Application application, String shouldEnable)
+      throws Exception {
     FbInjector injector = FbInjector.get(application);
-    // Puts the android_composer_prefetch experiment into the in-memory cache with should_enable
-    // set to "true", which turns the prefetch on.
+    // Puts the android_composer_prefetch experiment into the in-memory cache; should_enable set to
+    // "true" turns the prefetch on, "false" turns it off.
     injector.getInstance(QuickExperimentMemoryCache.class).updateExperiments(ImmutableList.of(
         new QuickExperimentInfo("android_composer_prefetch", "prefetch", "hash", true, false, null,
-            0L, ImmutableMap.of("should_enable", "true"))));
+            0L, ImmutableMap.of("should_enable", shouldEnable))));
     // Grants fine and coarse location, so the prefetch service is allowed to ask for a location.
     shadowOf(application).grantPermissions(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -102,7 +106,23 @@
         prefetch = started;
       }
     }
+    return prefetch;
+  }
+
+  @Test
+  public void openingTheComposerWithTheExperimentOffStartsNoPrefetch() throws Exception {
+    // Looks at the started services only: the server's request log is shared by the whole class and
+    // may already hold the other test's query.
+    assertNull(openComposer(RuntimeEnvironment.getApplication(), "false"));
+  }
+
+  @Test
+  public void openingTheComposerPrefetchesCheckinPlaces() throws Exception {
+    Application application = RuntimeEnvironment.getApplication();
+    Intent prefetch = openComposer(application, "true");
     assertNotNull(prefetch);
+    LocationManager locationManager =
+        (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
     // Runs the service with the intent the composer started, with flags 0 and start id 1.
     Robolectric.buildService(CheckinPrefetchService.class, prefetch).create().startCommand(0, 1);
     Location here = new Location(LocationManager.NETWORK_PROVIDER);
